The banner unit can get a new adaptive size while a request is running or a banner is already held, yet it still reports the outcome for the old size as if it were current. Callers may then show a banner of the wrong width. A banner should count as loaded only for the size it was requested for. If the size changes during a request, neither outcome for the old size should reach the listener. The unit should ask again at the current size and stay loading meanwhile, unless it has been reset or destroyed.

The unit wraps a single BannerView2, and attach can assign a different adaptive size to that view at any moment. Nothing connects that assignment with the request state. The load function sets isLoading and calls adView.load(), the loaded callback clears isLoading and calls onAdLoaded, and isLoaded returns adView.isLoaded unchanged. None of these asks which size the banner was requested for.

Take a request started at a 360 dp wide size, followed by an attach to an activity whose adaptive size is 800 dp wide. The sizes differ, so adView.size becomes the 800 dp one while the request is still running. When onAdViewLoaded arrives, the present lines set isLoading to false and tell the listener that the ad is loaded. The caller then has a banner that was asked for at 360 dp in a view configured for 800 dp.

The second case needs no running request. If a 360 dp banner is already loaded and attach assigns the 800 dp size, isLoaded still gives whatever adView.isLoaded says. The SDK may drop the old banner on a size change, but I would have to check that, and the unit should not depend on it. As long as the view answers true, a caller has no reason to request a banner that fits.

The cause is a missing fact, so I record it. The field requestedSize holds the size the view had when the last request was started, and loadedSize holds the size of the banner that last arrived. Then isLoaded becomes adView.isLoaded combined with loadedSize == adView.size. Comparing two AdConfig values is nothing new here, because attach already does it to decide whether to assign the size.

A simpler idea is a boolean that attach sets whenever it changes the size. It goes wrong when the size changes and then changes back. With 360, then 800, then 360 again, a flag still calls the banner outdated although it fits once more. Comparing recorded sizes gives the right result without any extra handling: the answer to the 360 dp request is accepted, and a held 360 dp banner counts as loaded again if the view still has it.

Another option is to call adView.load() directly from attach when a request is running. I decide against it because the callbacks carry only the view and, for a failure, the error. If the SDK answered both requests, I could not tell the two answers apart. Waiting for the outstanding answer and only then asking again keeps one request at a time on this path. The price is that the right banner arrives later.

With the new lines, the first example runs differently. The loaded callback sets loadedSize to the 360 dp size, finds that requestedSize differs from adView.size, and calls repeatForCurrentSize. Since isLoading is still true, a new request starts with requestedSize at 800 dp, and the listener hears nothing yet. When that request succeeds, both recorded sizes equal the view's size, so isLoading is cleared and onAdLoaded is called once.

The order inside the loaded callback matters. Suppose the unit holds an 800 dp banner, moves to 360 dp, requests there, and returns to 800 dp before the answer. If loadedSize kept its old value of 800 dp, isLoaded could be true although the view has just received the 360 dp banner. So loadedSize is written before the check for an outdated answer, and also before startRequest overwrites requestedSize.

Failures get the same treatment. A failure for the 360 dp size says little about whether an 800 dp banner is available, and passing it on would make the caller handle an error for a request it no longer needs. The failed callback therefore repeats the request too, and only the answer for the current size reaches onAdFailed with its code and message. If the cause is general, such as a lost connection, the repeat probably fails as well and the listener learns it then. Each repeat needs a size change during the preceding request, so failures alone cannot make it loop.

The repeat must respect a caller that has given up. Both reset and destroy leave isLoading false, so repeatForCurrentSize does nothing in that state. An outdated answer that arrives afterwards is dropped, and no request is started on a destroyed view. A late answer whose size still matches is passed on as today, because suppressing it would be a separate decision about what reset means.

Two smaller points concern robustness. startRequest writes requestedSize before it calls adView.load(), so an answer delivered from inside that call is already compared with the right size. If a callback ever arrives before any request, requestedSize is null; I treat that answer as current and use the view's size, so it is passed on as before. The comment in the constructor block also has to change, because it says that requests come only from load() and that any repeat is left to the caller.

One limit remains. If a caller resets the unit, changes the size and calls load again before the first answer arrives, that first answer is matched against the newer requestedSize. Without an identifier in the callback I cannot separate the two, and today the same late answer is accepted as well. It also has to be checked that the SDK accepts a load call from inside its own loaded callback; it probably does, since asking again after a result is a common pattern.

CasBannerFactory constructs CasBannerAdView, and the constructor stays as it is. A test should pin down that a size change during a request produces exactly one further load, with isLoading true and no listener call until that load is answered, for both success and failure. It should also cover the change to another size and back, a held banner that stops counting as loaded after a size change, and a reset before the outdated answer, after which there is neither a new request nor a listener call.

@@ -2,7 +2,10 @@
  * Wraps one SDK BannerView2 as an AdUnit. The view is built once at construction with an adaptive
  * size, no autoload or auto-refresh, and hidden. Its results reach the registered AdUnitListener
  * through the BannerListener callbacks that this object implements. isLoading is set by load and
- * cleared by the loaded or failed callback or by reset.
+ * cleared by the loaded or failed callback or by reset. A banner belongs to the size it was
+ * requested for: it counts as loaded only while the view has that size. When the size changes during
+ * a request, the answer is not passed on, the request is repeated for the current size, and
+ * isLoading stays set until the repeat is answered.
  */
 package ru.garrimex.guitarsongs.ads.banner
 
@@ -32,8 +35,9 @@
         casId
     ).apply {
         size = createAdSize(gsScreen)
-        // Autoload and refresh are off, so a request is made only by load() and the timing of any
-        // repeat is left to the caller.
+        // Autoload and refresh are off, so a request is made only by load() and, after a size change
+        // during a request, by repeatForCurrentSize(). The timing of any other repeat is left to
+        // the caller.
         isAutoloadEnabled = false
         disableAdRefresh()
         visibility = View.INVISIBLE
@@ -42,10 +46,25 @@
 
     private var listener: AdUnitListener? = null
 
+    /**
+     * The size that the view had when the last request was started, or null before the first one.
+     * It differs from the size of the view when attach has assigned another size since then.
+     */
+    private var requestedSize: AdConfig? = null
+
+    /**
+     * The size for which the last loaded banner was requested, or null until a banner has loaded.
+     */
+    private var loadedSize: AdConfig? = null
+
     override var isLoading: Boolean = false
 
+    /**
+     * A banner that was requested for another size than the view has now does not count as loaded,
+     * even if the view still holds it.
+     */
     override val isLoaded: Boolean
-        get() = adView.isLoaded
+        get() = adView.isLoaded && loadedSize == adView.size
 
     /**
      * Recomputes the adaptive size from the given screen's activity and assigns it only when it
@@ -55,6 +74,8 @@
     override fun attach(screen: NamedItem) {
         createAdSize(screen).apply {
             if (adView.size != this) {
+                // A running request still belongs to the old size. Its answer is compared with the
+                // new size when it arrives.
                 adView.size = this
             }
         }
@@ -72,6 +93,34 @@
      */
     override fun load(screen: NamedItem, keywords: String) {
         isLoading = true
+        startRequest()
+    }
+
+    /**
+     * Tells whether the size of the view has changed since the answered request was started. An
+     * answer that comes before any request is taken as current.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        val requested = requestedSize ?: return false
+        return requested != adView.size
+    }
+
+    /**
+     * Replaces an outdated answer with a request for the current size. After reset or destroy
+     * nobody waits for a banner, so nothing is requested then.
+     */
+    private fun repeatForCurrentSize() {
+        if (isLoading) {
+            startRequest()
+        }
+    }
+
+    /**
+     * The size is recorded before the request, so an answer that arrives from inside the call is
+     * already compared with the right one.
+     */
+    private fun startRequest() {
+        requestedSize = adView.size
         adView.load()
     }
 
@@ -85,6 +134,12 @@
     override fun onAdViewLoaded(view: BannerView2) {
         if (adView !== view) {
             analytics.logWarning("CAS.AI $adPrefix", "onAdViewLoaded wrong banner")
+            return
+        }
+        // Recorded for an outdated banner too, because it replaces the one the view held before.
+        loadedSize = requestedSize ?: adView.size
+        if (isAnswerOutdated()) {
+            repeatForCurrentSize()
             return
         }
         isLoading = false
@@ -103,11 +158,16 @@
     }
 
     /**
-     * Clears loading and passes the SDK error code and message on.
+     * Clears loading and passes the SDK error code and message on. A failure for a size that the
+     * view no longer has says nothing about the current one, so it is not passed on.
      */
     override fun onAdViewFailed(view: BannerView2, error: AdError) {
         if (adView !== view) {
             analytics.logWarning("CAS.AI $adPrefix", "onAdViewFailed wrong banner")
+            return
+        }
+        if (isAnswerOutdated()) {
+            repeatForCurrentSize()
             return
         }
         isLoading = false
